Choosing the system bug report app can leave a user with nothing at all. If the account info cannot be loaded, the request ends silently. If the app refuses to start, the exception goes uncaught on a worker thread.

When feedback was requested with its form details, the in-app form should open with those same details instead, provided the screen is still alive. Callers that only ask whether the system app takes over keep today's answer, and failures there are logged.

A failed log copy should also no longer cost the report its dump. Failure messages should say which step broke.

The hand-over to the system bug report app happens in two stages. intentToFeedback decides on the calling thread, by validFeedBack and by whether the action resolves, and then calls gotoMIUI. The real work follows on a worker thread in gotoMIUIBugReport: build the passport info, load the account info, start the app, post the copying runnable. Everything that can go wrong in the second stage goes wrong after the first has already ruled out the in-app form.

The present lines treat the outcomes of that stage unevenly. Missing passport info leaves userInfo null and nothing is said about it. An exception from the account lookup is caught and logged, and then nothing else happens. An exception from XMPassportInfo.build, from getMIUIBugReport or from startActivity is not caught at all, and on Android an uncaught exception on a worker thread normally takes the whole process down.

Take a call to intentToFeedback with tagId 7 and appName "Maps", the system app present, and a lookup that throws because the network is away. Today the exception is logged, userInfo stays null, the block that starts the app is skipped, and the user sees no screen. With the new behaviour the same call posts a fallback to sHandler, and FeedbackActivity opens with KEY_TAG_ID 7 and KEY_APP_NAME "Maps", just as if the system app had not been eligible.

The fallback belongs in intentToFeedback because only that method holds the five values the form needs. I therefore build the form start there as a local function value, openForm, call it directly in the else branch, and pass it down through gotoMIUI as the failure callback. Opening FeedbackActivity from inside gotoMIUIBugReport would be shorter, but that method knows nothing of the tag or the content type, so the form would come up without its extras.

isIntentToMiui is the awkward case. I know of FeedBackDeviceActivityV2 using it as a condition, so its boolean has to be given at once, long before a network lookup ends. Making it wait would block its caller, probably the main thread, and changing what it returns would alter that condition. It keeps returning true once the hand-over begins, passes no callback, and a later failure is only logged. Its comment should say so plainly, because true is easily read as success.

gotoMIUIBugReport is public, so its new parameter has to be optional. A default of null keeps Kotlin callers compiling, and JvmOverloads keeps a one-argument method for any Java code that may call it. With no callback the failure path simply logs, which is all that a caller passing nothing could expect anyway.

The callback goes through sHandler rather than running on the worker, which is the same route the copying runnable already takes. By the time the lookup fails the user may have left the screen, so the posted block asks isInValid first and does nothing for a finishing or destroyed activity. I do not add that check before the start of the system app itself. A caller might legitimately finish its screen right after handing over, and the app starts in that situation today.

Inside the worker I keep the attempts apart instead of wrapping everything in one try. Building the passport info, loading the account info and starting the app each get their own catch with their own message, so the log tells them apart. A started flag is set only after startActivity returns, and it alone decides between posting runnable and posting the fallback. That keeps the copy tied to a report that was actually opened, as it is now. One closing line also records whether account info was there, which covers a passport or lookup result that is null without any exception.

The copying has a smaller version of the same fault. A single try holds both copies, so an exception in the log copy jumps past the dump copy. Suppose copying the log folder throws an IOException while the dump folder is fine: today the report gets no dump, and the log line does not say which folder was at fault. With a try for each, the log failure is recorded under its own label and the dump copy still runs. The order of the two copies stays as it is.

The messages need one more correction. The existing handlers print only e.message, which is null for many exceptions. A NullPointerException created without text gives "copyDirOrFile: null" at present. Printing the exception itself gives "copyDirOrFile log: java.lang.NullPointerException" for the first copy, which names both the step and the kind of failure. I keep Logger.i for all of these, since the file already uses it in the same catch blocks.

A few comments become false and have to follow the code: the file header's account of what is posted to sHandler, the remark that one try covers both copies, and the note above the worker saying that nothing is started when the lookup fails. The comment on intentToFeedback should also mention that the form can open later, because a reader would otherwise assume the choice is final once the eligibility check has passed.

Tests should pin the branches of the worker. With a null passport, a throwing lookup, or a startActivity that throws ActivityNotFoundException, the callback runs once and runnable is not posted. With a successful start, runnable is posted and the callback never runs. If the activity is finishing when the posted block executes, no form opens. For the copy, a throwing log copy must still be followed by the dump copy. A last check should confirm that the form opened after a failure carries the same five extras as the one opened directly.

@@ -3,7 +3,9 @@
  * When the com.miui.bugreport package is at least VALID_VERSION and the BUGREPORT action resolves,
  * gotoMIUI asks for write permission and goes straight on to gotoMIUIBugReport. That method loads
  * the signed-in account's core info on a new thread, starts the bug report intent and posts
- * runnable to sHandler. The runnable clears the uploadLog/log and uploadLog/dump targets and
+ * runnable to sHandler. When the account info or the start fails, sHandler gets the failure
+ * callback instead, which for intentToFeedback opens FeedbackActivity.
+ * The runnable clears the uploadLog/log and uploadLog/dump targets and
  * copies the app's log and dump folders into them on a single-thread executor. destroy removes any
  * runnable still queued on sHandler.
  */
@@ -39,12 +41,12 @@
      * runnable runs there, not on the worker thread that posts it.
      */
     val sHandler = Handler()
-    private fun gotoMIUI(activity: Activity) {
+    private fun gotoMIUI(activity: Activity, onFailure: (() -> Unit)? = null) {
         PermissionsUtil.shouldRequestPermission(
             activity,
             PERMISSION_WRITE
         )
-        gotoMIUIBugReport(activity)
+        gotoMIUIBugReport(activity, onFailure)
     }
 
     /**
@@ -59,21 +61,25 @@
             getFilesDirPath("uploadLog/dump")
         val sina = Executors.newSingleThreadExecutor()
         sina.execute {
-            // One try covers both copies, so an exception in the log copy also skips the dump
-            // copy.
+            // Each copy has its own try, so a failed log copy does not cost the report its dump
+            // as well.
             try {
                 Logger.d(TAG, "getLogDirPath execute" + getLogDirPath())
                 getLogDirPath()?.let {
                     Logger.d(TAG, "getLogDirPath it" + it)
                     FeedbackFileUtils.copyDirOrFile(application, it, sDstLogDirPath)
                 }
+            } catch (e: Exception) {
+                Logger.i(TAG, "copyDirOrFile log: $e")
+            }
+            try {
                 Logger.d(TAG, "getDumpDirPath execute" + getDumpDirPath())
                 getDumpDirPath()?.let {
                     Logger.d(TAG, "getDumpDirPath it $it")
                     FeedbackFileUtils.copyDirOrFile(application, it, sDstDumpDirPath)
                 }
             } catch (e: Exception) {
-                Logger.i(TAG, "copyDirOrFile: ${e.message}")
+                Logger.i(TAG, "copyDirOrFile dump: $e")
             }
         }
     }
@@ -126,14 +132,25 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
-    fun gotoMIUIBugReport(activity: Activity) {
+    /**
+     * onFailure runs through sHandler when the account info cannot be loaded or the bug report app
+     * cannot be started, unless the activity has finished by then.
+     */
+    @JvmOverloads
+    fun gotoMIUIBugReport(activity: Activity, onFailure: (() -> Unit)? = null) {
         if (isInValid(activity)) return
 
-        // With no passport info or a failed lookup, userInfo stays null, so nothing is started and
-        // nothing is copied; startActivity is called from this background thread.
+        // With no passport info or a failed lookup, userInfo stays null, so the app is not started.
+        // Logs are copied only after a successful start; every other outcome leads to onFailure.
+        // startActivity is called from this background thread.
         thread {
             var userInfo: XiaomiUserCoreInfo? = null
-            val passportInfo = XMPassportInfo.build(activity, "passportapi")
+            val passportInfo = try {
+                XMPassportInfo.build(activity, "passportapi")
+            } catch (e: Exception) {
+                Logger.i(TAG, "gotoMIUIBugReport passport info failed: $e")
+                null
+            }
             if (passportInfo != null) {
                 val flags: MutableList<XiaomiUserCoreInfo.Flag> = ArrayList(
                     2
@@ -145,16 +162,29 @@
                         passportInfo, "passportapi", flags
                     )
                 } catch (e: Exception) {
-                    Logger.i(TAG, "gotoMIUIBugReport exception ${e.message}")
-                }
-            }
+                    Logger.i(TAG, "gotoMIUIBugReport account info failed: $e")
+                }
+            }
+            var started = false
             if (userInfo != null) {
-                val intent = BugReportInfoManager.getMIUIBugReport(userInfo)
-
-                Logger.d(TAG, "intent == $intent -- $userInfo")
-                activity.startActivity(intent)
+                try {
+                    val intent = BugReportInfoManager.getMIUIBugReport(userInfo)
+
+                    Logger.d(TAG, "intent == $intent -- $userInfo")
+                    activity.startActivity(intent)
+                    started = true
+                } catch (e: Exception) {
+                    Logger.i(TAG, "gotoMIUIBugReport start failed: $e")
+                }
+            }
+            if (started) {
                 Logger.d(TAG, "runnable")
                 sHandler?.post(runnable)
+            } else {
+                Logger.i(TAG, "gotoMIUIBugReport not started, has account info: ${userInfo != null}")
+                sHandler?.post {
+                    if (!isInValid(activity)) onFailure?.invoke()
+                }
             }
         }
     }
@@ -175,7 +205,8 @@
 
     /**
      * Hands the feedback to the vendor OS bug report app when it is new enough and present;
-     * false when the in-app feedback form has to be used.
+     * false when the in-app feedback form has to be used. true only says that the hand-over has
+     * begun; a failure later on is logged and does not open the form.
      */
     fun isIntentToMiui(activity: Activity): Boolean {
         val intentMIUI = Intent("miui.intent.action.BUGREPORT")
@@ -190,7 +221,8 @@
 
     /**
      * Same check as isIntentToMiui; when it fails, FeedbackActivity opens with the five values as
-     * extras. A null activity does nothing.
+     * extras. The same form opens later if the bug report app was chosen but could not be started.
+     * A null activity does nothing.
      */
     fun intentToFeedback(
         activity: Activity?,
@@ -204,10 +236,8 @@
         if (activity == null) {
             return
         }
-        val intentMIUI = Intent("miui.intent.action.BUGREPORT")
-        if (validFeedBack() && intentMIUI.resolveActivity(activity.packageManager) != null) {
-            gotoMIUI(activity)
-        } else {
+        // Used right away when the bug report app is no option, or as the fallback when it fails.
+        val openForm = {
             val intent = Intent()
             intent.putExtra(FeedbackUtil.KEY_TAG_ID, tagId)
             intent.putExtra(FeedbackUtil.KEY_SELECTED_TYPE, wideTagContent)
@@ -219,6 +249,12 @@
             intent.setClass(application, FeedbackActivity::class.java)
             activity.startActivity(intent)
         }
+        val intentMIUI = Intent("miui.intent.action.BUGREPORT")
+        if (validFeedBack() && intentMIUI.resolveActivity(activity.packageManager) != null) {
+            gotoMIUI(activity, openForm)
+        } else {
+            openForm()
+        }
 
     }
 }
